The Gallery221054 tests check most behaviour for only one grid position each. Tapping is tried only at position 1, the long-press menu only at position 2 and sharing only at position 2. A mistake that links the wrong position to a photo, such as an off-by-one index, a stale holder or a menu item id taken from the wrong cell, would still pass as long as that one position happens to work. I want tapping, the long-press menu and sharing each checked for all three photos. The suite should then show that every cell opens, labels and shares its own photo.

Today the suite reaches grid items through `holder(position)`. It opens the long-press menu with `longPress` and picks a row with `choose`. On top of those helpers, each flow is checked at one fixed position. `tapOpensTheFullPhoto` clicks holder 1 and expects `index_position` 1. `longPressMenuCarriesGroupAndPosition` long-presses 2 and expects item ids of 2. `shareStreamsTheAssetThroughTheProvider` chooses position 2, row 1, and expects the stream to end in `photo_3.jpg`. The wallpaper test always saves position 0. Every test passes a fixed number, so none of them shows that the position actually changes what happens.

That matters because all three flows have to turn an adapter position into a photo. Suppose position 0 and position 1 both resolved to index 1, or the menu ids always came from the last bound holder. The present tap and menu tests would still see the values they expect. The share test would too, as long as position 2 happened to come out right. I want each mapping checked across the whole grid, and the test screen makes that cheap. The adapter has exactly 3 items, and the comment on `holder` says all three are laid out.

My plan is to keep the existing single-position tests untouched and add looping cases beside them. Rewriting the existing tests into loops would also work, but it would dilute their detailed checks. Those checks cover the menu title, the chooser title, the MIME type and the provider's `getType`, and they should stay exactly as sharp as they are. The new cases add breadth: they walk positions 0 to 2 and check only what should differ per position, plus enough structure to fail clearly.

For sharing, the steps are always the same: choose row 1, pop the started chooser, unwrap `EXTRA_INTENT` and read `EXTRA_STREAM`. I'll put these in a small helper, `sharedStream(int position)`, next to `choose`. It asserts that the started intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, so a wrong action fails with an assertion, though a missing chooser still fails with a null pointer. Returning the Uri through `getParcelableExtra` works as it does in the existing share test, because that call is generic in its return type.

The share loop pairs each position with an asset name: 0 with `photo_1.jpg`, 1 with `photo_2.jpg` and 2 with `photo_3.jpg`. This matches what the file already assumes. The wallpaper test compares position 0's saved file with `photo_1.jpg`. The tap test's comment says position 1 decodes photo_2. The share test sends photo_3 for position 2. Position 1 should give a Uri of the provider authority followed by `Gallery221054/gallery_0/photo_2.jpg`, whose bytes equal `asset("photo_2.jpg")`. Today nothing looks at position 1's share at all. After the change, a mapping that sent photo_3 there would fail on the string comparison.

For tapping, the loop clicks each holder and pops the next started activity. It checks that the component is `Gallery221054_Content` and that `index_position` equals the loop position. For position 0 that means 0, where today only 1 is ever checked. Once the loop ends, `getNextStartedActivity` should return null. That pins down that each click starts exactly one activity and not two. A doubled start would otherwise linger in the queue and shift every later pop, so the loop's assertions would fail anyway. The final null check names that failure more directly.

For the menu, each pass long-presses the position and expects two rows. It checks that the group ids are 1 and 3 and that both item ids equal the position. Then it dismisses the dialog so the next long-press opens a fresh one, which `ShadowDialog.getLatestDialog` then returns. Dismissing should be harmless, since the menu's job ends when the dialog closes and the test makes no further choice from it. I still check the group ids on each pass. The action is picked from the group id, so a menu that swapped or reused them at some position would be as wrong as one with a bad item id.

There are some edge cases with the shadows. Calling `choose` several times in one test is safe because each call long-presses afresh and idles the main looper. The share flow needs no permission, unlike the wallpaper flow, so no grant is needed inside the share loop. The started-activity queue is per activity and is popped once per pass, so the passes do not interfere. Opening the stream through the ContentResolver goes through the provider for every asset, so all three photos are checked byte for byte. Each stream is closed by `read`.

I'll also extend the header comment with one sentence. It will say that the per-position cases walk all three items, so a reader knows why these loops sit beside the single-position tests. No existing assertion is loosened or removed, and no existing helper changes its behaviour. The new helper only combines calls the file already makes in the same way.

What these tests pin down is simple. For every index from 0 to 2, a tap starts the content screen with that index. The menu's wallpaper and share items carry that index under groups 1 and 3. Sharing streams the matching `photo_N.jpg` through the asset provider, with the exact bytes of the asset.

@@ -4,7 +4,8 @@
  * Gallery221054/gallery_0 assets. Helpers reach grid items by adapter position, open the
  * long-press menu and pick a row, then idle the main looper so posted work finishes before
  * assertions. Started activities, broadcasts, dialogs and toasts are read back from Robolectric's
- * shadows rather than really run.
+ * shadows rather than really run. Per-position cases walk all three items so that a mix-up of
+ * positions, photos or menu ids cannot hide behind the one position another case happens to use.
  */
 package com.GarneTro.SamuraiWallpaper.Ninja;
 
@@ -102,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares the photo at a position and returns the stream Uri handed to the chooser. */
+    private Uri sharedStream(int position) {
+        choose(position, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -190,6 +201,18 @@
         assertEquals(240, bitmap.getWidth());
         int pixel = bitmap.getPixel(5, 5); // photo_2 is green
         assertTrue(Color.green(pixel) > Color.red(pixel) + 64 && Color.green(pixel) > Color.blue(pixel) + 64);
+    }
+
+    @Test
+    public void everyTapOpensItsOwnIndex() {
+        for (int position = 0; position < 3; position++) {
+            holder(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery221054_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +230,20 @@
         assertEquals("Share", share.getTitle().toString());
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
+    }
+
+    @Test
+    public void everyLongPressMenuCarriesItsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            AlertDialog menu = longPress(position);
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            // Groups stay 1 and 3 at every position; only the item id follows the position.
+            assertEquals(1, menuItem(menu, 0).getGroupId());
+            assertEquals(position, menuItem(menu, 0).getItemId());
+            assertEquals(3, menuItem(menu, 1).getGroupId());
+            assertEquals(position, menuItem(menu, 1).getItemId());
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -228,6 +265,19 @@
         assertArrayEquals(asset("photo_3.jpg"), read(app.getContentResolver().openInputStream(stream)));
         // getType guesses image/jpeg from the .jpg extension.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnPhoto() throws Exception {
+        // Position n shares photo_(n + 1), the same pairing the save and tap cases rely on.
+        String[] photos = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+        for (int position = 0; position < photos.length; position++) {
+            Uri stream = sharedStream(position);
+            assertEquals("content://com.GarneTro.SamuraiWallpaper.Ninja.provider.FileAssetProvider/"
+                    + FOLDER + photos[position], stream.toString());
+            assertArrayEquals(asset(photos[position]),
+                    read(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
